The select-list form input breaks on selection data that is valid JSON but not shaped exactly as it expects. A key that parses as a long or a decimal makes reading the value throw. A numeric display label makes setting the value throw, after the key has already been stored. A JSON null key is kept and crashes both reading the value and tapping the field. A missing label wipes out a perfectly good key. The input should accept string and numeric keys and labels. A null or unusable key should mean "nothing chosen". A missing label should show the key rather than discard the selection.

This input holds a chosen item as two parts. The key lives in objectKey and is what getValue hands back. The label lives in objectValue and is shown in inputField. Both come from a JSON string given to setValue, read with specializationData.get under the KEY_KEY and KEY_VALUE resource names. The code trusts whatever types those two entries happen to have, and that is where it goes wrong.

Start with getValue. It special-cases Integer and casts everything else to String. org.json yields an Integer only for small whole numbers. A key like 3000000000 comes back as a Long, and 7.5 comes back as a Double. Both hit the (String) cast and throw ClassCastException. Today, for a key entry of 3000000000 with label "Surgery", setValue succeeds and the field shows "Surgery", but the first getValue call crashes.

setValue has the mirror problem with the label. The comment admits it: "The display value must be a String for this cast to succeed." If the label entry is the number 12, objectKey and objectValue are assigned first and then inputField.setText((String) objectValue) throws. ClassCastException is not a JSONException, so the catch block does not run. The exception escapes setValue and leaves the field half-updated: objectKey holds the new key while the text still shows whatever was there before.

JSON null is worse. get returns JSONObject.NULL rather than Java null for an explicit null. With a null key, objectKey becomes that sentinel. getValue then casts it to String and throws. Tapping the field also throws, because the click listener casts objectKey to Serializable and the sentinel is not Serializable. So one bad value makes the whole input unusable until it is set again.

A missing label fails in the opposite direction, by being too strict. get throws JSONException for an absent entry, so the catch clears everything, including a key that was perfectly readable. The user sees an empty field and the form reports no selection, though the data did name one.

What I want is a clear rule for each part. A usable key is a String, a Number or a Boolean, kept with its original type. That type matters because the click listener passes objectKey straight to FormSelectListActivity as the current key. Turning an Integer into a String there could quietly stop the selection screen from matching the current item. All of these types are Serializable, so the cast in the listener is safe once the key has passed that filter. JSON null, a missing key, a nested object or an array counts as no key. In that case the whole selection is cleared, the same as a null value or a parse failure.

A usable label is a String, or a Number or Boolean turned into text. Anything else, including null or absence, means there is no label. The field then shows the key's text, so a held choice with a non-empty key never looks like an empty field.

I considered switching to optString for both entries, since the code already leans on org.json. But optString gives no way to tell an absent entry from a present one. It would also turn the key into a String and change what the selection screen receives, so explicit type checks are the better fit. I also considered catching ClassCastException next to JSONException. That would hide the symptom but still throw away valid numeric data, so I reject it.

The structure follows from that. getValue returns null for a null key, the String itself for a String key, and String.valueOf for anything else. An Integer 7 still gives "7", exactly as today, and a Long or Double now gives its plain text. setValue reads both entries with opt, which returns null instead of throwing for a missing entry. It runs each through a small reader for keys and one for labels, and clears everything when the key is unusable. The three-line reset that currently appears twice becomes a private clearSelection. The JSON null branch adds a third caller, and all three paths must stay identical. The helpers go at the end of the class, after setEnabled, so they sit apart from the overridden methods.

Under the new rules, the Long example sets objectKey to the Long 3000000000 and shows "Surgery", and getValue returns "3000000000". For a key of 7 with the label 12, the field shows "12" and getValue returns "7". Today that same input throws out of setValue. A null key with the label "x" clears everything: the text is empty and getValue returns null. A key of 7 with no label shows "7" and keeps the key. A malformed string still prints the stack trace and clears, as before.

Callers see no change where things already worked. setType is untouched, so the adapter's call still behaves as it does now. super.setValue still runs first. String keys pass through unchanged, so the activity gets the same current key it got before. The comments have to follow the code. The class header needs to describe the accepted key types and the label fallback. The old cast warning in setValue goes. The listener comment should say the passed key is now always Serializable or null.

A test should pin down each of these cases. It should check getValue for Integer, Long, Double and String keys. A numeric label should be shown as text without throwing. An explicit JSON null key and a nested-object key should both clear the selection, and a click afterwards should not throw. A missing label should keep the key and show its text. Malformed JSON and a null value should both leave objectKey, objectValue and the field text empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a model item on a separate selection screen, and shows the chosen item's
- * label. setValue parses JSON holding a key and a display value. The key is kept in objectKey and
- * returned by getValue, and the label goes into the text field. A click pushes
+ * label. setValue parses JSON holding a key and a display value. The key, a string or a JSON
+ * number, is kept in objectKey with its own type and returned by getValue as text. The label goes
+ * into the text field, or the key's text when the label is missing or null. A null, missing or
+ * nested key means nothing is chosen and clears the input. A click pushes
  * FormSelectListActivity with the key, model type, current key and label title under request code
  * 1092, the code FormListView.onActivityResult checks for.
  */
@@ -47,7 +49,8 @@
                 HashMap<String, Serializable> params = new HashMap<>();
                 params.put(getContext().getString(R.string.KEY_KEY), getKey());
                 params.put(getContext().getString(R.string.KEY_TYPE), type.toString());
-                // Passes the currently chosen key, which is null when nothing has been chosen.
+                // Passes the currently chosen key. setValue only keeps strings, numbers and
+                // booleans, so the key is Serializable, or null when nothing has been chosen.
                 params.put(getContext().getString(R.string.KEY_VALUE), (Serializable) objectKey);
                 params.put(getContext().getString(R.string.KEY_TITLE), inputLabel.getText().toString());
                 NavigationManager.pushActivity(FormSelectListActivity.class, params, 1092);
@@ -63,9 +66,15 @@
 
     @Override
     public String getValue() {
-        // An Integer key becomes text, so 7 gives "7". Any other key is cast to String, and a null
-        // key returns null.
-        return (objectKey instanceof Integer)? String.valueOf(objectKey) : (String) objectKey;
+        // A numeric key becomes text, so 7 gives "7" and 7.5 gives "7.5". A String key is returned
+        // as is, and a null key returns null.
+        if (objectKey == null) {
+            return null;
+        }
+        if (objectKey instanceof String) {
+            return (String) objectKey;
+        }
+        return String.valueOf(objectKey);
     }
 
     @Override
@@ -74,25 +83,30 @@
 
         // A null value clears the key, the label and the displayed text.
         if (value == null) {
-            objectKey = null;
-            objectValue = null;
-            inputField.setText(null);
+            clearSelection();
             return;
         }
 
         try {
             JSONObject specializationData = new JSONObject(value);
-            objectKey = specializationData.get(getContext().getString(R.string.KEY_KEY));
-            objectValue = specializationData.get(getContext().getString(R.string.KEY_VALUE));
+            Object key = readKey(specializationData.opt(getContext().getString(R.string.KEY_KEY)));
+            if (key == null) {
+                // Without a usable key nothing is selected, whatever the label says.
+                clearSelection();
+                return;
+            }
 
-            // The display value must be a String for this cast to succeed.
-            inputField.setText((String) objectValue);
+            String label = readLabel(specializationData.opt(getContext().getString(R.string.KEY_VALUE)));
+            objectKey = key;
+            objectValue = label;
+
+            // A missing or null label falls back to the key's text, so a held choice never looks
+            // like an empty field.
+            inputField.setText((label != null)? label : getValue());
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure clears everything, just as a null value does.
-            objectKey = null;
-            objectValue = null;
-            inputField.setText(null);
+            clearSelection();
         }
     }
 
@@ -103,4 +117,36 @@
         // screen.
         inputContainer.setOnClickListener((enabled)? onClickListener : null);
     }
+
+    private void clearSelection() {
+        objectKey = null;
+        objectValue = null;
+        inputField.setText(null);
+    }
+
+    // Strings, numbers and booleans are kept with their own type, so the selection screen receives
+    // the key as it came. JSON null, a missing entry, nested objects and arrays give null.
+    private Object readKey(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return raw;
+        }
+        return null;
+    }
+
+    // Strings are shown as they are, numbers and booleans as their text. Anything else gives null.
+    private String readLabel(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
